The product discount filter cannot tell whether another filter falls within it. Its `matches` method ignores the target and always answers false, even when given the filter itself. A filter should treat each of its five criteria it leaves unset as "any value". It should match another `ProductDiscountFilter` when every criterion it does set is equal on that target. Targets of any other type should still never match. It should also be easy to ask whether a filter sets no criteria at all, so that a blanket filter can be recognised.

Today the filter holds five string criteria: versionId, productId, businessUnitId, customerId and customerGroupId. All five start null, and each one is filled only through its setter. Comparison exists in one strict form only. `equals` asks that all five criteria be pairwise equal, so two filters are the same only when they agree everywhere, nulls included. `matches(ModelObject target)` takes a target and returns false whatever it is given. Its javadoc says "Always false", and the body is a bare `return false`.

That leaves a gap in the filter's own job. A filter is a set of restrictions, and an unset criterion naturally means "no restriction". For example, the pricing tests build a filter with only business unit "PD", product "P1" and customer group "G1". Nothing can ask whether a more specific filter falls inside that one, such as one that also names a version and a customer. `equals` rejects it because of the extra criteria, and `matches` rejects everything. Even `f.matches(f)` is false today, which is odd for any notion of matching.

I will give `matches` wildcard semantics. If the target is a `ProductDiscountFilter`, every criterion this filter sets must be equal to the target's value for the same property, and criteria left null here accept anything. If the target is of any other type, including null, the result stays false as before. The `instanceof` check handles the null case and keeps every non-filter target on its present answer. The target is read only through the interface getters, so any implementation of `ProductDiscountFilter` can be matched, not just this class.

The per-criterion rule goes into a small private static helper, `criterionMatches(criterion, value)`. It returns true when the criterion is null and otherwise defers to `EqualsTool.areEqual`, the same tool `equals` already uses on these nullable strings. Putting the null-as-wildcard rule in one place keeps the five conjuncts in `matches` parallel to the five in `equals`. It also means a sixth criterion would need one more line in each, not a new copy of the null logic.

One alternative the code suggests is to reuse `equals` and loosen it. That would break the contract `equals` has with `hashCode`, because two filters would count as equal while hashing differently whenever one left a criterion null. The comment on `hashCode` warns about exactly that coupling. Equality must stay exact, so the looser relation lives in `matches`, and I add a sentence to the comment inside `equals` saying that `matches` is the looser one. Another alternative is to match against stored discount objects directly. That would mean relying on a type whose shape this class does not know, while the filter interface is already implemented here and its getters are certain.

The relation is deliberately asymmetric. A filter that sets only productId "P1" matches a target that sets productId "P1" and customerId "C7". The reverse fails, because the narrower filter requires customerId "C7" and the broader one holds null there. When this filter sets a criterion and the target's value is null, the result is false. `EqualsTool.areEqual` is probably null-safe, given how `equals` already feeds it nullable getters, and a set value against null compares unequal. That is the right answer, since the target does not satisfy the restriction.

Take the filter from the tests as a worked case: businessUnitId "PD", productId "P1", customerGroupId "G1", and versionId and customerId null. Against a target with versionId "V2", productId "P1", businessUnitId "PD", customerId "C7" and customerGroupId "G1", the present `matches` gives false. The new one gives true, because the two null criteria accept "V2" and "C7" and the three set criteria are equal. Against the same target with productId "P2", the answer is false both before and after, because the productId conjunct fails.

I also add `isUnrestricted()`, which is true when all five criteria are null. Under the new rule such a filter matches every `ProductDiscountFilter`. Callers that want to treat a blanket filter specially can ask that directly instead of testing five getters. It reads through the getters, like `equals` and `hashCode`, and it fires no events, just as `matches` fires none. Only the setters notify listeners.

Several comments must follow. The field comment explains why the criteria start null. It gains a sentence saying that, for matching, a null criterion accepts any target value, null included. The class javadoc gains a short note that, besides exact equality, a filter can test another filter for this looser match. The javadoc of `matches` currently promises "Always false", which would become untrue. It now describes the rule and its return value.

One behavioural change is visible to callers. `matches` no longer returns false for every filter target. Code outside this class that calls `matches` through the `ModelObject` interface, possibly in the storage layer, still has to be checked. If such code only ever passes discount records or other non-filter objects, it sees false exactly as today. The two callers I know of in the pricing module only construct filters and call setters, so they compile and behave as before. The code of `equals`, `hashCode`, `toString`, `toJson` and `resolveIndexFor` is left untouched, so no stored or serialised form changes.

A test should pin down the main cases. A filter matches itself. A broader filter matches a more specific one whose set criteria agree, and the reverse does not hold. A single differing criterion causes a mismatch. A criterion set here but null on the target causes a mismatch. A fresh filter with no setters called is unrestricted and matches any filter, including another fresh one. A null target and a non-filter `ModelObject` both give false. A case where `isUnrestricted` turns false after one setter call would also guard the getter wiring.

I keep the helper private and static because it touches no instance state, and no other class needs it. `isUnrestricted` is public so that callers holding the concrete class can use it. I leave the `ProductDiscountFilter` interface alone, because other implementations probably exist or may, and adding to an interface is a wider decision than this filter's own behaviour.

@@ -12,13 +12,16 @@
 
 /**
  * ProductDiscountFilter model object implementation.
+ * Besides its exact equality, a filter can test another ProductDiscountFilter for a looser match,
+ * in which the criteria it leaves null accept any value.
  *
  */
 public final class ProductDiscountFilterImpl extends AbstractStorableModelObject implements ProductDiscountFilter, Serializable {
 
     /**
      * All five criteria start null, because the public constructor sets none of them. Each one is
-     * filled only through its setter.
+     * filled only through its setter. For matching, a null criterion places no restriction: it
+     * accepts any value the target holds for that property, null included.
      */
     private String versionId;
     private String productId;
@@ -30,6 +33,18 @@
      * ProductDiscountFilterImpl Constructor
      */
     public ProductDiscountFilterImpl() {
+    }
+
+    /**
+     * Check if this filter sets no criteria at all.
+     * @return boolean True if all five criteria are null, so the filter matches every filter target
+     */
+    public boolean isUnrestricted() {
+        return getVersionId() == null
+                && getProductId() == null
+                && getBusinessUnitId() == null
+                && getCustomerId() == null
+                && getCustomerGroupId() == null;
     }
 
     /**
@@ -143,7 +158,8 @@
         } else if (aThat instanceof ProductDiscountFilterImpl) {
             ProductDiscountFilterImpl that = (ProductDiscountFilterImpl) aThat;
             // Equality rests on the five criteria alone; no state held by the stored-object base
-            // class is compared.
+            // class is compared. This is exact equality; matches is looser, because there a null
+            // criterion accepts any value.
             result = EqualsTool.areEqual(this.getVersionId(), that.getVersionId())
                     && EqualsTool.areEqual(this.getProductId(), that.getProductId())
                     && EqualsTool.areEqual(this.getBusinessUnitId(), that.getBusinessUnitId())
@@ -216,11 +232,23 @@
 
     /**
      * Check if ProductDiscountFilterImpl matches the ModelObject target.
+     * The target matches when it is a ProductDiscountFilter and, for every criterion this filter
+     * sets, the target holds an equal value. Criteria left null here accept any target value.
+     * Targets of any other type, and null, never match.
      * @param target ModelObject Target ModelObject
-     * @return boolean Always false
+     * @return boolean True if target satisfies every criterion set in this filter
      */
     public boolean matches(ModelObject target) {
-        return false;
+        boolean result = false;
+        if (target instanceof ProductDiscountFilter) {
+            ProductDiscountFilter that = (ProductDiscountFilter) target;
+            result = criterionMatches(this.getVersionId(), that.getVersionId())
+                    && criterionMatches(this.getProductId(), that.getProductId())
+                    && criterionMatches(this.getBusinessUnitId(), that.getBusinessUnitId())
+                    && criterionMatches(this.getCustomerId(), that.getCustomerId())
+                    && criterionMatches(this.getCustomerGroupId(), that.getCustomerGroupId());
+        }
+        return result;
     }
 
     /**
@@ -230,4 +258,14 @@
     public Object getCopy() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Check one criterion against the value a target holds for the same property.
+     * @param criterion String Criterion of this filter, null for no restriction
+     * @param value String Value held by the target
+     * @return boolean True if criterion is null or equal to value
+     */
+    private static boolean criterionMatches(String criterion, String value) {
+        return criterion == null || EqualsTool.areEqual(criterion, value);
+    }
 }
